The casino toolbar cannot tell when its sorting menu is of use. A games screen registers or withdraws its sorting through `sortingAction`, and the user's pick is kept in `selectedSortingAction`, but neither change is announced, so the toolbar has to read both properties and guess when to read them again. Let the toolbar observe whether the shown screen can be sorted and which order was last picked, in the same way as it observes the game and provider counts. An observer should get the current state as soon as it starts, and should not be called for registrations that change nothing. Existing use of both properties must keep working.

The sorting part of this view model is pull-only. `selectedSortingAction` is a plain property with a private setter, and `sortingAction` is a property whose setter stores the screen's callback in `sortingCallback`. Its comment says that it is null while no screen can be sorted, so nullness already carries the information a toolbar needs. Nothing is sent out when that nullness changes, though, and nothing is sent out when the user picks an order.

The counts work differently. `observeProvidersSizeToolBar` lets the activity register an observer and forget about timing. For sorting, a caller has to read `sortingAction` at the right moment, for instance when the menu opens, and it cannot hide or disable the menu button at the moment a screen without sorting comes up. That gap is what I want to close, following the naming and shape of the toolbar observers that are already here.

The toolbar needs two facts: whether the menu applies, and which order to mark in it. I could publish them as two separate `LiveData` objects, but then an observer would have to combine them and could briefly see a new value of one next to an old value of the other. One immutable value with `isAvailable` and `selected` avoids that. A small nested data class is enough, and its structural equality also gives me a cheap way to see whether anything has changed.

I also do not want the pick stored twice, once in a field and once in the published state. So `sortingState` becomes the only place that holds it, and `selectedSortingAction` turns into a read-only property that returns `sortingState.selected`. Its setter was private already, so other code could only ever read it, and reading it gives the same answer as today: null before the first pick, then the last picked order.

Here is a concrete sequence. A screen assigns a callback to `sortingAction`, and the user then picks some order X. Under the present lines the assignment fills `sortingCallback` and the pick sets `selectedSortingAction` to X before the callback runs, and no observer hears of either. With the new code the state starts as `isAvailable = false, selected = null`, the assignment makes it `true, null`, and the pick makes it `true, X`. Each of these steps is posted to the toolbar observers, and the callback still receives X after the pick has been remembered.

When that screen then assigns null, the state becomes `false, X`. I keep X on purpose, because today the pick also survives the withdrawal of the callback, and a later screen may well read it to apply the same order. The toolbar can simply disregard `selected` while `isAvailable` is false. Resetting the pick at this point would change what `selectedSortingAction` returns, which nobody asks for.

Screens probably assign their callback each time they come to the front, and a new lambda is a different object even when the meaning is the same. For this reason the state records only `value != null` and not the callback itself. If the state is `true, X` and another callback is assigned, the copy equals the current value, the setter of `sortingState` returns early, and observers are left alone. `sortingCallback` is still replaced before that, so the next pick goes to the newest screen.

For delivery I use `MutableLiveData` with `postValue`, not the `SingleLiveEvent` that serves `bannerSelection` and `searchFocus`. Those two carry one-time requests, whereas this is a state that a recreated activity has to receive again. `postValue` also suits a change of screens: if the old screen assigns null and the new one assigns its callback within the same main-thread pass, only the last posted value is delivered, so the menu button does not flicker. The price is that an observer hears of a change slightly later than a direct read of `selectedSortingAction` would show it, which does no harm to a toolbar.

The `LiveData` is created with `sortingState` as its initial value, so an observer that registers before any games screen exists receives `false, null` and can hide the menu straight away. Initialization order matters here. `sortingState` is declared above `sortingToolBar`, and a Kotlin property initializer writes the backing field without calling the custom setter, so the setter never touches `sortingToolBar` before it exists.

One case deserves a thought: a caller can read `sortingAction`, keep the returned function, and invoke it after the screen has withdrawn. Today that still remembers the pick and calls the old callback, and it stays that way. Because the new code copies the state and replaces only `selected`, such a late call does not turn `isAvailable` back to true.

`stopObservation` removes the observers of every `LiveData` in its list for the given owner, so the new one has to join that list, otherwise a stopped owner would keep receiving sorting changes. The list gets too long for one line, so I put one entry on each line. As for callers, `CasinoNativeActivity` and `CasinoLobbyFragment` obtain this view model by type, and `CasinoAppViewModelDefinition` builds it from the application alone. The constructor does not change, so all three keep compiling. Making the activity use the new observer is a separate step.

A test should register an observer and expect `false, null` first, then `true, null` after a callback is assigned, and `true, X` after the function read from `sortingAction` is invoked with X, with the callback having received X once. It should then assign a second callback and expect no further call, assign null and expect `false, X` while `selectedSortingAction` is still X, and finally call `stopObservation` and check that later changes no longer arrive. Since delivery goes through `postValue`, the test needs an executor rule that runs main-thread tasks immediately.

@@ -14,33 +14,47 @@
 import novi.norbevel.library.casino.controllers.CasinoFavouritesController
 
 /**
- * The casino activity's shared state: the toolbar (search text, game and provider counts), the
- * sorting of the games screen shown, navigation asked for by banners, and the user's favourite
- * games.
+ * The casino activity's shared state: the toolbar (search text, game and provider counts, state of
+ * the sorting menu), the sorting of the games screen shown, navigation asked for by banners, and
+ * the user's favourite games.
  */
 class CasinoAppViewModel(application: VelbetecApplication) : BaseViewModel(application) {
 
     /**
      * The order the user last picked in the sorting menu.
      */
-    var selectedSortingAction: SortingAction? = null
-        private set
+    val selectedSortingAction: SortingAction?
+        get() = sortingState.selected
+
+    /**
+     * The sorting as the toolbar shows it. Only real changes are posted to the observers, so a
+     * screen may set its [sortingAction] again without redrawing the toolbar.
+     */
+    private var sortingState = SortingToolBarState()
+        set(value) {
+            if (field == value) return
+            field = value
+            sortingToolBar.postValue(value)
+        }
 
     private var sortingCallback: ((SortingAction) -> Unit)? = null
 
     /**
      * Set by the games screen shown to apply a sorting; invoking it also remembers the pick.
      * Null while no screen can be sorted.
+     *
+     * Setting and invoking it both update the state given to [observeSortingToolBar].
      */
     var sortingAction: ((SortingAction) -> Unit)?
         get() = sortingCallback?.let { callback ->
             { sorting: SortingAction ->
-                selectedSortingAction = sorting
+                sortingState = sortingState.copy(selected = sorting)
                 callback(sorting)
             }
         }
         set(value) {
             sortingCallback = value
+            sortingState = sortingState.copy(isAvailable = value != null)
         }
 
     private val searchText = MutableLiveData<String?>()
@@ -48,6 +62,7 @@
     private val providersSize = MutableLiveData<String?>()
     private val bannerSelection = SingleLiveEvent<Pair<NavDirections?, Boolean?>?>()
     private val searchFocus = SingleLiveEvent<Unit>()
+    private val sortingToolBar = MutableLiveData(sortingState)
 
     private val favouritesController by lazy { CasinoFavouritesController() }
 
@@ -120,6 +135,14 @@
         providersSize.observe(owner, observer)
     }
 
+    /**
+     * Whether the shown screen can be sorted and which order was last picked, for the toolbar's
+     * sorting menu. The observer gets the current state first, then every change.
+     */
+    fun observeSortingToolBar(owner: LifecycleOwner, observer: Observer<SortingToolBarState>) {
+        sortingToolBar.observe(owner, observer)
+    }
+
     fun observeBannerSelection(owner: LifecycleOwner, observer: Observer<Pair<NavDirections?, Boolean?>?>) {
         bannerSelection.observe(owner, observer)
     }
@@ -130,11 +153,30 @@
 
     override fun stopObservation(owner: LifecycleOwner) {
         super.stopObservation(owner)
-        listOf(searchText, gameSize, providersSize, bannerSelection, searchFocus).forEach { it.removeObservers(owner) }
+        listOf(
+            searchText,
+            gameSize,
+            providersSize,
+            bannerSelection,
+            searchFocus,
+            sortingToolBar
+        ).forEach { it.removeObservers(owner) }
     }
 
     private companion object {
         /** Sysname of the casino category with the virtual sports games. */
         const val CASINO_VIRTUALS = "CasinoVirtuals"
     }
+
+    /**
+     * The state of the toolbar's sorting menu.
+     *
+     * @property isAvailable whether the games screen shown can be sorted.
+     * @property selected the order the user last picked, null before the first pick. It is kept
+     * while no screen can be sorted.
+     */
+    data class SortingToolBarState(
+        val isAvailable: Boolean = false,
+        val selected: SortingAction? = null
+    )
 }
